The home banner pager reloads its picture every time a page view is handed back to the adapter, even when that recycled view already shows the same banner. The count badges are also reset on every resume, although the counts rarely change. Paging through the banners and returning to the home screen should not repeat picture loads or badge updates whose result would be identical.

The banner adapter's getView only creates a new center-cropped ImageView when convertView is null. Otherwise it reuses the view, but it always calls PictureLoader.getInstance().loadMiddleImage for the item's picsrc. Paging through the banners is the busiest path on this screen, especially with the indicator widget attached to the pager. So every page bound to a view that already shows that banner starts a load again, and possibly a redraw, for no gain. The HOME_MESSAGE branch of onSuccess has a similar smaller cost on every onResume. It always calls setText on both badges and then show or hide, even when the response carries the same numbers as last time.

For the pager, I mark each ImageView with the picsrc it was last asked to load and skip the loader when the recycled view already carries the same source. I store this as a keyed tag under R.id.pager_banner, not as the plain view tag, because the image loader probably uses the plain tag for its own bookkeeping. A keyed tag cannot clash with that. A null picsrc never matches, so it always goes to the loader exactly as today. I also keep the loader's result handling untouched and do not add a bitmap cache of my own, since caching belongs to PictureLoader and not to this screen. One trade-off needs to be written down. If a load into a view fails, that view will not retry the same source when it is recycled for it. It retries only when it is given a different banner or when the activity is recreated.

For the badges, I remember the text last applied to each one and update a badge only when its new text differs. I keep the values as the String.valueOf text rather than as numbers, so I do not have to assume the getter's numeric type. Visibility is still decided by the same positive-count test, and equal text means an equal count, so skipping both setText and show/hide together is exact. Both remembered texts start as null, so the first HOME_MESSAGE result after creation always applies. LoginUtils.setCount is still called on every response, and onResume still requests the counts every time. The old comment saying the text is always set no longer holds on its own, so I extend it.

Take counts my=3, cart=0 arriving on two resumes. Today each response calls setText("3") and show() on the profile badge and setText("0") and hide() on the cart badge. With the change, the second response touches neither badge. If cart later becomes 2, only the cart badge gets setText("2") and show(). For banners, take the page showing banner A being handed back as convertView for banner A. Today loadMiddleImage runs again. Afterwards it is skipped, while a recycled view that is handed banner B still loads B.

A test should check three things: the first count response sets and shows the badges, an identical second response leaves them alone, and a changed count updates only the badge it affects. For the adapter, getView with the same convertView and the same item should call the loader once, and a different item should call it again.

@@ -64,6 +64,11 @@
 	private ProductTableView tableScale;
 	private BadgeView txtCountCart;
 	private BadgeView txtCountMy;
+	/**
+	 * Badge texts last applied from HOME_MESSAGE; null until the first result arrives.
+	 */
+	private String lastTextMy;
+	private String lastTextCart;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,13 +117,21 @@
 				protected View getView(int position, View convertView,
 						ViewGroup parent) {
 					// Page views are recycled: only a null convertView creates a new
-					// center-cropped ImageView, but the picture is reloaded on every call.
+					// center-cropped ImageView, and a recycled view that was already asked to
+					// load this picture keeps it instead of loading it again.
+					ImageView img;
 					if (convertView == null) {
-						ImageView img = new ImageView(MainActivity.this);
+						img = new ImageView(MainActivity.this);
 						img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 						convertView = img;
-					} 
-					PictureLoader.getInstance().loadMiddleImage(getItem(position).getPicsrc(),(ImageView) convertView);
+					} else {
+						img = (ImageView) convertView;
+					}
+					String src = getItem(position).getPicsrc();
+					if (src == null || !src.equals(img.getTag(R.id.pager_banner))) {
+						img.setTag(R.id.pager_banner, src);
+						PictureLoader.getInstance().loadMiddleImage(src, img);
+					}
 					return convertView;
 				}
 			};
@@ -263,19 +276,27 @@
 					HomeCount.class);
 			// The counts are also handed to LoginUtils.setCount before the badges are updated.
 			LoginUtils.setCount(count);
-			txtCountMy.setText(String.valueOf(count.getMy()));
-			txtCountCart.setText(String.valueOf(count.getCart()));
+			String textMy = String.valueOf(count.getMy());
+			String textCart = String.valueOf(count.getCart());
 			// A badge is shown only for a positive count; zero hides it, though its text is still
-			// set.
-			if(count.getMy()>0){
-				txtCountMy.show();
-			}else{
-				txtCountMy.hide();
-			}
-			if(count.getCart()>0){
-				txtCountCart.show();
-			}else{
-				txtCountCart.hide();
+			// set. A badge whose text is unchanged since the last result is left as it is.
+			if (!textMy.equals(lastTextMy)) {
+				lastTextMy = textMy;
+				txtCountMy.setText(textMy);
+				if(count.getMy()>0){
+					txtCountMy.show();
+				}else{
+					txtCountMy.hide();
+				}
+			}
+			if (!textCart.equals(lastTextCart)) {
+				lastTextCart = textCart;
+				txtCountCart.setText(textCart);
+				if(count.getCart()>0){
+					txtCountCart.show();
+				}else{
+					txtCountCart.hide();
+				}
 			}
 			break;
 		default:
